The confirmation for deleting selected call history items only repeats the menu label with a question mark. It does not say how many items are about to go, so a selection that is larger than intended is easy to confirm by mistake. Please show the number of items to be deleted in the question, in brackets after the label. The items deleted must be the ones that were counted, even if the selection changes while the dialog is open. When nothing is selected, the command should do nothing and not ask at all.

Today the question is built from the label in Messages plus a question mark, and the same label serves as the dialog title. The user therefore reads the same words twice and learns nothing about the size of the deletion. The only thing that could tell him is the selection behind the dialog, and a long or partly scrolled list does not make that easy to judge. For a command that removes entries from the logs, the number is the one fact worth having before pressing OK.

The number cannot simply be added to the present text, because at that point nothing has been read yet. The comment above the dialog says so plainly: historyItems is consulted only after the user confirms, and whatever it holds when the dialog closes is what gets deleted. A count taken before the dialog and a selection read after it could disagree. So the reading has to move ahead of the question, and the same snapshot has to feed both the count and the delete calls.

That ordering matters in practice because openConfirm keeps processing events while it waits. If the view refreshes in the meantime, for instance because a call comes in, historyItems is probably replaced. Suppose two items are selected when the command is chosen and the field holds three when OK is pressed. The present lines delete three. With the snapshot taken first, the question says 2 and exactly those two go to the profile.

I copy the selection into the items vector at the top of the handler, sort it into the incoming, outgoing and missed vectors as before, and only then ask. The count is the sum of the sizes of those three vectors, not the size of items. An item whose type matches no case is left out of the deletion, and counting it would make the question promise something that does not happen. The comment beside the switch gets a few words to say that such an item is not counted either.

Take one outgoing and three missed items. At present the question is the label followed by "?", the same as for any other selection. Afterwards it is the label followed by " (4)?", and on OK the profile still gets one outgoing call with one item and one missed call with three. With an empty selection, the present lines ask the question, and after OK all three vectors are empty, so no delete call is made and the confirmation was pointless. Now the handler finds items empty and no dialog appears.

I considered a breakdown by type in the question, since the three vectors are already there. That would need words for incoming, outgoing and missed, and those belong in Messages with their translations, not as literals in this handler. A plain number in brackets needs no translation and fits behind the existing label in any language it has. The new literals carry the usual NON-NLS markers, two of them because the line holds two strings. The dialog title stays the bare label.

One corner is a selection made up entirely of items with an unmatched type. It is not empty, so the question does appear, and it reads " (0)?". I prefer that to silence: the user has selected something, and the zero tells him that none of it will be removed. If he presses OK, the three checks on the vectors keep every delete call from being made.

Two things outside this handler are worth checking. An item may disappear from a log while the dialog is open, and the profile is then asked to delete something it no longer has; it probably ignores that, but this should be confirmed. Also, if historyItems can be null when nothing is selected, the present lines already fail on it, though only after OK, and the new order would fail as soon as the command is chosen. The listener is attached to a menu item with the composite as its only argument, so nothing about its construction has to change.

A test should pin down the text for a mixed selection, such as " (4)?" after the label for the example above, together with the lists each log receives. It should replace historyItems while the dialog is open and check that the original items are the ones deleted. An empty selection should open no dialog, and pressing Cancel should lead to no delete call. The header comment also has to change, since it calls the confirmation generic and says nothing about when the selection is taken.

@@ -1,6 +1,7 @@
 /*
- * Deletes every item currently selected in the view, taken from historyItems, after one generic
- * confirmation. Selected items are sorted by type into incoming, outgoing and missed lists. Each
+ * Deletes every item selected in the view, taken from historyItems when the command is chosen,
+ * after one confirmation that gives the number of items to delete. An empty selection asks nothing.
+ * Selected items are sorted by type into incoming, outgoing and missed lists. If confirmed, each
  * of the profile's three logs then receives at most one delete call, holding all of its items.
  */
 package com.evleren.operatorpanel.callhistoryplugin.views;
@@ -34,22 +35,20 @@
 	@Override
 	public final void widgetSelected ( SelectionEvent selectionEvent )
 	{
-		String title = Messages.CallHistoryView_delete_selected_label;
-		String question = title + "?"; //$NON-NLS-1$
-
-		// The selection is read only after the user confirms, so it is whatever historyItems holds
-		// when the dialog closes.
-		if ( MessageDialog.openConfirm( this.view.getShell(), title, question ) )
+		// The selection is read once, before the question, so the number shown and the items deleted
+		// agree even if historyItems changes while the dialog is open.
+		Vector<Profile.CallHistoryItem> items = new Vector<Profile.CallHistoryItem>( Arrays.asList( this.view.historyItems ) );
+		if ( !items.isEmpty() )
 		{
 			Vector<Profile.CallHistoryItem> incoming = new Vector<Profile.CallHistoryItem>();
 			Vector<Profile.CallHistoryItem> outgoing = new Vector<Profile.CallHistoryItem>();
 			Vector<Profile.CallHistoryItem> missed = new Vector<Profile.CallHistoryItem>();
-			Vector<Profile.CallHistoryItem> items = new Vector<Profile.CallHistoryItem>( Arrays.asList( this.view.historyItems ) );
 			for ( Enumeration<Profile.CallHistoryItem> e = items.elements(); e.hasMoreElements(); )
 			{
 				Profile.CallHistoryItem item = e.nextElement();
 				// Example: one outgoing item and three missed items yield one outgoing call with
-				// one item and one missed call with three. A type matching no case is left out.
+				// one item and one missed call with three. A type matching no case is left out, and
+				// is not counted in the question either.
 				switch ( item.type )
 				{
 					case INCOMING:
@@ -64,17 +63,23 @@
 				}
 			}
 
-			if ( !incoming.isEmpty() )
+			int count = incoming.size() + outgoing.size() + missed.size();
+			String title = Messages.CallHistoryView_delete_selected_label;
+			String question = title + " (" + count + ")?"; //$NON-NLS-1$ //$NON-NLS-2$
+			if ( MessageDialog.openConfirm( this.view.getShell(), title, question ) )
 			{
-				this.view.profile.deleteFromIncomingCallHistoryLog( incoming );
-			}
-			if ( !outgoing.isEmpty() )
-			{
-				this.view.profile.deleteFromOutgoingCallHistoryLog( outgoing );
-			}
-			if ( !missed.isEmpty() )
-			{
-				this.view.profile.deleteFromMissedCallHistoryLog( missed );
+				if ( !incoming.isEmpty() )
+				{
+					this.view.profile.deleteFromIncomingCallHistoryLog( incoming );
+				}
+				if ( !outgoing.isEmpty() )
+				{
+					this.view.profile.deleteFromOutgoingCallHistoryLog( outgoing );
+				}
+				if ( !missed.isEmpty() )
+				{
+					this.view.profile.deleteFromMissedCallHistoryLog( missed );
+				}
 			}
 		}
 	}
